Players who only want to check their daily or playtime progress currently have to open the quest menu, since the command ignores any arguments. Add a `/daily progress` form that only reports progress in chat. Plain `/daily` must keep opening the menu exactly as now.

The command loads the player's data through `getPlayerData`. In the callback it calls `applyModeProgress`, then always builds the 5-by-9 `SmartInventory` around `DailyMenuProvider` and opens it. After that it sends either `COMMAND_PROGRESS_DAILY` or `COMMAND_PROGRESS_TIME` with the `progress` placeholder. The `args` array is never read. A player who just wants the number still gets a full inventory opened over their screen, which is awkward when they are building or fighting.

I decide the mode once, before the asynchronous lookup: `progressOnly` is true when the first argument equals "progress", ignoring case. The lambda captures it, which is fine because it is effectively final. In the callback, only the menu construction and `inv.open(player)` go inside `if (!progressOnly)`. The progress update and the chat message stay where they are.

I could make the chat-only form skip `applyModeProgress`, but I keep it. The existing comment treats each use of the command as a daily visit. Running it twice on the same day still counts only once, because the `lastDailyDate` check is untouched. So the two forms stay consistent, and the number shown is the same one the menu form would show. I leave any argument other than "progress" alone, so `/daily foo` still opens the menu, as it does today. The header comment says the callback always opens the menu, so it needs a short amendment. Tab completion and the usage text in the plugin descriptor probably deserve a follow-up, but they live elsewhere.

Example: in DAILY mode the last date is yesterday and progress is 4. Today `/daily progress` opens the menu and reports 5. With the change it reports 5 and saves, but opens nothing. For `/daily` with no arguments, both versions open the menu and report 5. A test should check that "progress" and "PROGRESS" skip the menu, and that an empty or unknown argument still opens it. It should also check that the stored progress advances identically in both forms.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily command for players who hold the dailygui.open.daily permission. It loads the
  * player's stored data through PlayerDataManager's callback. Inside the callback it updates
- * progress for the configured mode, opens a 5-by-9 SmartInventory menu built around that data, and
- * sends a progress message. Progress is saved only when it actually changes.
+ * progress for the configured mode, opens a 5-by-9 SmartInventory menu built around that data
+ * (skipped when the player runs "/daily progress"), and sends a progress message. Progress is saved
+ * only when it actually changes.
  */
 package org.sellarel.daily360.command;
 
@@ -50,21 +51,26 @@
         Mode mode = plugin.getMode();
         PlayerDataManager dataManager = plugin.getPlayerDataManager();
         UUID uuid = player.getUniqueId();
+        // "/daily progress" only reports progress in chat; no argument or any other argument
+        // opens the menu as before.
+        boolean progressOnly = args.length > 0 && args[0].equalsIgnoreCase("progress");
 
         dataManager.getPlayerData(uuid, data -> {
                     int currentProgress = applyModeProgress(player, data, mode);
                     List<QuestDefinition> quests = plugin.getQuests();
 
                     // Инициализируем меню с данными
-                SmartInventory inv = SmartInventory.builder()
-                        .id("dailyquests-"+uuid)
-                        .manager(Daily360.getInventoryManager())
-                        .provider(new DailyMenuProvider(plugin, mode, quests, data))
-                        .size(5, 9)
-                        .title(plugin.getMessages().get(MessageKey.GUI_TITLE))
-                        .build();
+                    if (!progressOnly) {
+                        SmartInventory inv = SmartInventory.builder()
+                                .id("dailyquests-"+uuid)
+                                .manager(Daily360.getInventoryManager())
+                                .provider(new DailyMenuProvider(plugin, mode, quests, data))
+                                .size(5, 9)
+                                .title(plugin.getMessages().get(MessageKey.GUI_TITLE))
+                                .build();
 
                         inv.open(player);
+                    }
 
                     // Both messages fill the same "progress" placeholder; only the message key
                     // differs by mode.
